The damage HUD can't be hidden without leaving the game, and sometimes players want a clean screen. This happens when recording, taking screenshots or just playing without the overlay. Today the overlay is always drawn, both in normal play and on the death screen. Add a key binding that shows or hides the HUD while playing. It should appear in the mod's own controls category next to the panel key. It should start unbound so it cannot clash with anyone's existing bindings. Damage tracking and the in-world labels should keep working while the HUD is hidden.

Right now the entry point registers a single key mapping, `openPanelKey`, and attaches one HUD element after the vanilla experience level element. That element's lambda goes straight to `TRACKER.renderHud` with the graphics' own width and height. The public `renderDamageHud` forwarder does the same thing, and the death screen mixin calls it with the gui width and height. No state anywhere decides whether the HUD should be drawn. So the only way to get rid of the overlay is to remove the mod.

The feature is a second key mapping that flips a visibility flag, plus a check on that flag before anything reaches `renderHud`. The flag lives here as a static boolean, `hudHidden`. This class already owns the shared tracker and the key mappings, and both the tick handler and the render callbacks run on the client thread. I am not putting the flag in the config. I can only see that the config has load, save, reset and a chat-interval setter, and changing its stored format is outside this task. So the hidden state is session-only, and I say so in the field's comment. Every launch starts with the HUD visible, which is the behaviour today.

The new mapping should default to unbound. I use `GLFW.GLFW_KEY_UNKNOWN`, because the file already takes its default key from GLFW. The `KeyMapping` constructor resolves that code through the KEYSYM type, and that is probably the very key `InputConstants.UNKNOWN` stands for. That means the controls screen shows it as not bound and it never fires. A toggle that defaults to a real key would risk swallowing a key that another mod or a vanilla action already uses.

Registration exposes a small trap. The category is created inline with `KeyMapping.Category.register(...)` inside the first `KeyMapping` constructor call. Calling `register` again with the same identifier for the second mapping would probably be rejected as a duplicate category, and at best it would produce a second entry. So I hoist the category into a local variable, register it once, and hand it to both mappings. The panel key keeps its translation key, its KEYSYM type and its default of right control. The existing test expecting value 345 and membership in the options' key mappings should therefore still hold.

For the render side, I have a choice. I could guard the inline HUD lambda and `renderDamageHud` separately. Or I could send the lambda through `renderDamageHud` and guard once there. I take the second option, so that a later caller cannot accidentally bypass the flag. The lambda keeps passing `guiGraphics.guiWidth()` and `guiGraphics.guiHeight()`, so the numbers reaching the tracker are unchanged. `renderDamageHud` now returns early when `hudHidden` is true. As a result, the death screen mixin also draws nothing while the HUD is hidden, which is what a player who hid the overlay expects. The comment above the element registration has to change, because it currently says the element forwards to the tracker directly.

The world labels go through `LevelRenderEvents.COLLECT_SUBMITS` to `TRACKER::renderWorldLabels`, and I leave that path alone. The request is about the on-screen HUD, and the labels are a separate feature that players may want to keep while the overlay is gone. Tracking is not paused either. `TRACKER.tick(client)` still runs every end tick after key handling, and `handleDamageEvent` still forwards unconditionally. So showing the HUD again reveals up-to-date numbers rather than a frozen snapshot.

In `onEndTick`, I drain the toggle the same way the panel key is drained, with `while (toggleHudKey.consumeClick())`, and flip `hudHidden` once per click. That keeps queued clicks from carrying over into later ticks. It also means two presses landing in the same tick cancel out, which matches what pressing the key twice means. I put this after the panel-key loop and before the tracker tick, so the existing comment about the tracker ticking after key handling stays true.

The rebind and reset helpers need a sibling for the new key, because a screen will probably want to offer the same rebinding for the toggle as for the panel key. Instead of duplicating the body of `rebindOpenPanelKey(Key, Minecraft)`, I pull its three steps into a private `rebindKey(KeyMapping, Key, Minecraft)`. Those steps are `setKey`, `KeyMapping.resetMapping()` and `client.options.save()`, and the helper keeps the existing comment explaining them. `rebindOpenPanelKey` keeps both overloads and its signatures, so the screen's calls with `(keyCode, scanCode, minecraft)` and with a mouse key from `InputConstants.Type.MOUSE.getOrCreate(button)` still compile and behave identically. The new `rebindToggleHudKey` overloads mirror them, including ignoring the scan code.

`resetToggleHudKey` passes the default code and a dummy scan code through the int overload, exactly as `resetOpenPanelKey` does. The int overload goes through `keyFromCode`. With the default of `GLFW_KEY_UNKNOWN`, which is -1, the comparison against `InputConstants.UNKNOWN.getValue()` should match. If so, reset yields the shared UNKNOWN key and the toggle becomes unbound again, rather than a freshly created KEYSYM key with code -1. Compare that with resetting the panel key: code 345 is not the unknown code, so it becomes `InputConstants.Type.KEYSYM.getOrCreate(345)`, as it does today.

I also add the accessors the rest of the package will need: `toggleHudKey()`, `isHudHidden()` and `setHudHidden(boolean)`. The setter exists mainly so tests, which share static state across the run, can put the flag back. That matches how they already call `config().resetToDefaults()`. Like `openPanelKey`, `toggleHudKey` is null until `onInitializeClient` runs. So the class header comment, which currently speaks only of `openPanelKey` and "the panel key", needs updating to cover both mappings. The `onEndTick` dereference has the same precondition the panel key already has, because the tick handler is only registered inside `onInitializeClient`.

Here is a concrete example. With the toggle bound to some key and the HUD visible, a single press in one tick leaves `hudHidden` true after that tick. The next frame's HUD element calls `renderDamageHud`, which returns before touching the tracker. A second press sets it false again, and the following frame draws the HUD with the same width and height as before. If the player dies while it is hidden, the death screen mixin's call also draws nothing. Under the present lines, none of this is possible: the same frame always reaches `TRACKER.renderHud`.

A test should pin down several things. The toggle mapping is registered in `CLIENT.options.keyMappings` and is unbound by default. The panel key still has value 345. `setHudHidden(true)` followed by a HUD render leaves the tracker's output unchanged while `consoleEntryCount` keeps counting new damage events. `resetToggleHudKey` after a rebind restores the unknown key. The test teardown should call `setHudHidden(false)` next to the config reset, so other tests still see the HUD. The mod's language file still has to gain a name for `key.dealt_damage_counter.toggle_hud`. Until it does, the controls screen will show the raw translation key.

@@ -1,10 +1,11 @@
 /*
  * Client entry point that wires the mod into the game. The config is loaded once when the class
  * initialises, and a single tracker is built from that same config. onInitializeClient registers
- * the panel key, a per-tick handler, world label and HUD rendering through the tracker, and a
- * config save on shutdown. Static accessors and the two public forwarders let other classes reach
- * the shared config, tracker and key. openPanelKey stays null until onInitializeClient runs, so
- * the rebind and reset methods depend on that call having happened first.
+ * the panel key and the HUD toggle key, a per-tick handler, world label and HUD rendering through
+ * the tracker, and a config save on shutdown. Static accessors and the two public forwarders let
+ * other classes reach the shared config, tracker and keys. openPanelKey and toggleHudKey stay null
+ * until onInitializeClient runs, so the rebind and reset methods depend on that call having
+ * happened first.
  */
 package pl.draralia.dealtdamagecounter.client;
 
@@ -31,6 +32,11 @@
 public final class DealtDamageCounterClient implements ClientModInitializer {
     public static final String MOD_ID = "dealt_damage_counter";
     private static final int DEFAULT_OPEN_PANEL_KEY = GLFW.GLFW_KEY_RIGHT_CONTROL;
+    /**
+     * The HUD toggle starts unbound so it cannot clash with existing bindings; players pick a key
+     * in the controls menu.
+     */
+    private static final int DEFAULT_TOGGLE_HUD_KEY = GLFW.GLFW_KEY_UNKNOWN;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
@@ -43,24 +49,42 @@
      * Null until onInitializeClient assigns it.
      */
     private static KeyMapping openPanelKey;
+    /**
+     * Null until onInitializeClient assigns it.
+     */
+    private static KeyMapping toggleHudKey;
+    /**
+     * Session-only; the HUD is shown again on every launch.
+     */
+    private static boolean hudHidden;
 
     @Override
     public void onInitializeClient() {
+        // Both mappings share one category, which can only be registered once.
+        final KeyMapping.Category category =
+            KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "general"));
         openPanelKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.dealt_damage_counter.open_panel",
             InputConstants.Type.KEYSYM,
             DEFAULT_OPEN_PANEL_KEY,
-            KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "general"))
+            category
+        ));
+        toggleHudKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.dealt_damage_counter.toggle_hud",
+            InputConstants.Type.KEYSYM,
+            DEFAULT_TOGGLE_HUD_KEY,
+            category
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
         LevelRenderEvents.COLLECT_SUBMITS.register(TRACKER::renderWorldLabels);
         // The HUD element is placed after the vanilla experience level element and forwards the
-        // graphics' own width and height to the tracker.
+        // graphics' own width and height through renderDamageHud, so hiding the HUD applies here
+        // and on the death screen alike.
         HudElementRegistry.attachElementAfter(
             VanillaHudElements.EXPERIENCE_LEVEL,
             Identifier.fromNamespaceAndPath(MOD_ID, "taken_damage"),
-            (guiGraphics, deltaTracker) -> TRACKER.renderHud(
+            (guiGraphics, deltaTracker) -> renderDamageHud(
                 guiGraphics,
                 guiGraphics.guiWidth(),
                 guiGraphics.guiHeight()
@@ -81,6 +105,10 @@
     }
 
     public static void renderDamageHud(final GuiGraphicsExtractor guiGraphics, final int width, final int height) {
+        // Tracking continues while hidden; only drawing is skipped.
+        if (hudHidden) {
+            return;
+        }
         TRACKER.renderHud(guiGraphics, width, height);
     }
 
@@ -96,6 +124,18 @@
         return openPanelKey;
     }
 
+    static KeyMapping toggleHudKey() {
+        return toggleHudKey;
+    }
+
+    static boolean isHudHidden() {
+        return hudHidden;
+    }
+
+    static void setHudHidden(final boolean hidden) {
+        hudHidden = hidden;
+    }
+
     /**
      * scanCode is not used; the key is resolved from keyCode alone.
      */
@@ -104,16 +144,36 @@
     }
 
     static void rebindOpenPanelKey(final InputConstants.Key key, final Minecraft client) {
-        openPanelKey.setKey(key);
+        rebindKey(openPanelKey, key, client);
+    }
+
+    static void resetOpenPanelKey(final Minecraft client) {
+        // Passes the default key code with a dummy scan code of 0, which the overload ignores.
+        rebindOpenPanelKey(DEFAULT_OPEN_PANEL_KEY, 0, client);
+    }
+
+    /**
+     * scanCode is not used; the key is resolved from keyCode alone.
+     */
+    static void rebindToggleHudKey(final int keyCode, final int scanCode, final Minecraft client) {
+        rebindToggleHudKey(keyFromCode(keyCode), client);
+    }
+
+    static void rebindToggleHudKey(final InputConstants.Key key, final Minecraft client) {
+        rebindKey(toggleHudKey, key, client);
+    }
+
+    static void resetToggleHudKey(final Minecraft client) {
+        // The default is the unknown code, so this leaves the toggle unbound again.
+        rebindToggleHudKey(DEFAULT_TOGGLE_HUD_KEY, 0, client);
+    }
+
+    private static void rebindKey(final KeyMapping mapping, final InputConstants.Key key, final Minecraft client) {
+        mapping.setKey(key);
         // resetMapping rebuilds the game's key lookup so the new binding takes effect immediately,
         // and options.save persists the binding with the other key settings.
         KeyMapping.resetMapping();
         client.options.save();
-    }
-
-    static void resetOpenPanelKey(final Minecraft client) {
-        // Passes the default key code with a dummy scan code of 0, which the overload ignores.
-        rebindOpenPanelKey(DEFAULT_OPEN_PANEL_KEY, 0, client);
     }
 
     static void saveConfig() {
@@ -137,6 +197,11 @@
             client.setScreen(new DealtDamageCounterScreen());
         }
 
+        // Each press flips the HUD, so two presses queued in one tick cancel out.
+        while (toggleHudKey.consumeClick()) {
+            hudHidden = !hudHidden;
+        }
+
         // The tracker ticks on every client tick, after key handling.
         TRACKER.tick(client);
     }
